When a row in the market overview looks wrong, nothing tells us why. A greyed price may mean a NaN change or an exactly zero one, a trend chart can stay empty because the contract is absent, and forex prices can be blank without explanation. If a row has no snapshot at all, the crash does not say which row caused it. We want the log to name the group, the product and the missing data. A missing snapshot should always be reported; the other messages should appear only on request and must not repeat on every rebind. What rows display must not change.

The rows of this adapter degrade quietly. When a piece of quote data is absent, the bind code picks a fallback and carries on, which suits the user but leaves a developer with nothing to go on. A grey price, an empty chart and a blank forex cell each have more than one possible cause, and the code that knows the cause discards it. I want that code to report what it found, without altering what it draws.

The clearest case is noData in the normal row. It is true when change is NaN and also when change equals 0.0, and the comment below it says that both cases take the third-level colour and hide the chart. NaN probably means that the quote never arrived, while 0.0 may be a genuinely flat instrument. On screen the two are identical, so the message has to carry the actual value of change.

The second case is the contract branch. If contractBean is not null, the chart gets setData7, and its maximum size comes from getTotalTradePoint divided by 5. If contractBean is null, there is no branch at all, so the chart receives no data and nobody is told. There is also a smaller gap inside the branch: when the integer division gives 0, setMaxSize is skipped and the chart keeps the size that resetMaxSize gave it.

The third case is a null snapShotQuote. The dispatch in onBindChildViewHolder hands the bean to one of the two bind methods without looking at the snapshot. Both of them need it, so a null one ends in a NullPointerException whose stack trace points at a line and not at a product. In a list with several groups, that is the one fact I would want from a crash log.

For the null snapshot I use Log.e just before the dispatch, unconditionally. It belongs there because that is the single point both kinds of row pass through, and because groupPosition and childPosition are both at hand. I considered replacing the failure with a checked exception message, or skipping the row, but the first changes the exception type and the second changes behaviour. Logging first and letting the same NullPointerException follow gives the information and keeps the failure as it is.

The other gaps are different, because they are often legitimate. A zero change in a quiet market is ordinary, and a warning for each such row would bury everything else. I therefore write them at debug level and check Log.isLoggable for the adapter's tag first. By default Android reports DEBUG as not loggable for a tag, so a normal device stays silent until somebody sets the log.tag property for OverviewItemAdapter. That tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable.

Repetition is the next concern. A RecyclerView binds a row again whenever it scrolls back or its data is refreshed, so a plain log call would print the same sentence over and over. I keep a map from row and gap to the last detail that was logged. A message goes out only when the detail differs from the stored one, and the entry is removed when the data becomes usable, with one message for the recovery. A plain set of keys would be simpler, but it would hide a move from NaN to 0.0, which is exactly the distinction I am after.

Take a normal row in a group with code us and product AAA whose change is 0.0. Today noData is true, the grey colour is chosen and nothing is logged. With debug enabled, the first bind logs "us/AAA: no usable change (change=0.0, chart hidden)" and still chooses grey. A second bind with 0.0 logs nothing. If change then becomes 0.35, noData is false, and the log says "us/AAA: change usable again".

Now take a contract with 4 trade points. Under the present lines, 4 / 5 is 0, setMaxSize is not called, and setData7 runs. Under the new lines exactly the same calls happen, and the log also states that the size computed from the trade points is 0, together with the marketType. With 330 trade points the size is 66, setMaxSize(66) runs, and no gap is recorded. With a null contractBean, the new else branch only logs, so the chart is still not fed.

The forex row needs two reports: whether candleLineBeans is null or empty, and whether foreignSnapshot is null. I put both at the top of bindForexChild, right after the snapshot is read, so the drawing code below does not have to be interleaved with log calls. If the snapshot itself is null, reading candleLineBeans there throws the NullPointerException, and by then the Log.e line from the dispatch has already named the row. The normal row shares the same candle check, so both kinds describe that gap in the same words.

bindForexChild does not receive groupPosition today, while bindNormalChild does. I pass it to both, because the group code is part of the row name and of the map key. Without it, the same product appearing in two groups would share one entry, and two rows with different data could keep overwriting each other's state. The method is private, so only the dispatch call has to follow. The overview widget constructs the adapter with a context and a list, sets the forex span count to 2 and asks for child span sizes, and none of those calls is affected.

Cost matters in bind code, even if it is small. The detail text is passed as a lambda to an inline function, so no string is built for it when logging is off or when the data is fine. With debug off, the map is never touched either. With debug on, the map holds at most one entry per row name and gap, which is bounded by the products shown. Binding runs on the main thread, so an ordinary mutable map is enough.

There are limits I accept. Two rows with the same product inside one group would share their entries, though product is probably unique within a group; that is worth checking against real data. If somebody turns debug off and on again while the adapter lives, a gap that was already reported with the same detail stays unreported. Both only affect the completeness of a debugging aid, and recreating the adapter clears the second one.

A test should pin down the transitions, probably with a shadowed Log and the tag set to DEBUG. Binding a row twice with change 0.0 must give one message for that gap, switching to NaN must give a second one, and a nonzero change must give a single recovery message. With the tag at its default level none of these may appear. A null snapShotQuote must produce the error line in either setting and still end in a NullPointerException. A normal row with a null contractBean, outside the preceding branch, should log the contract gap and leave setData7 uncalled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,7 +41,24 @@
         const val DEFAULT_SPAN_COUNT = 3
         const val CHILD_TYPE_NORMAL = 1
         const val CHILD_TYPE_FOREX = 2
-    }
+
+        /**
+         * The gap messages are written only when this tag is loggable at DEBUG, for example after
+         * "adb shell setprop log.tag.OverviewItemAdapter DEBUG".
+         */
+        private const val LOG_TAG = "OverviewItemAdapter"
+
+        private const val GAP_CHANGE = "change"
+        private const val GAP_CANDLES = "candle lines"
+        private const val GAP_CONTRACT = "contract"
+        private const val GAP_FOREIGN = "foreign snapshot"
+    }
+
+    /**
+     * Last logged detail of each open gap, keyed by row name and gap. It keeps a rebind of an
+     * unchanged row from logging the same message again.
+     */
+    private val reportedGaps = mutableMapOf<String, String>()
 
     /**
      * Keyed by plate code rather than position, so a count follows the group's code; a code with
@@ -136,8 +154,16 @@
         // later.
         holder.get<TextView>(R.id.tv_name).tag = exchangeBean
         holder.setText(R.id.tv_name, exchangeBean.product)
+        if (exchangeBean.snapShotQuote == null) {
+            // Both bind methods need the snapshot and throw without it. The exception does not
+            // name the row, so it is logged here first.
+            Log.e(
+                LOG_TAG,
+                "${rowName(groupPosition, exchangeBean)}: snapShotQuote is null, group $groupPosition child $childPosition"
+            )
+        }
         if (isForexGroup(groupPosition)) {
-            bindForexChild(holder, exchangeBean)
+            bindForexChild(holder, groupPosition, exchangeBean)
         } else {
             bindNormalChild(holder, groupPosition, exchangeBean)
         }
@@ -155,6 +181,10 @@
 
         // 若无snapshot 数据
         val noData = snapShotQuote.change.isNaN() || snapShotQuote.change == 0.0
+        traceGap(groupPosition, exchangeBean, GAP_CHANGE, noData) {
+            "change=${snapShotQuote.change}, chart hidden"
+        }
+        traceCandles(groupPosition, exchangeBean, snapShotQuote.candleLineBeans)
         // A NaN or exactly zero change counts as no data: both texts take the third-level colour
         // and the chart below is hidden.
         val tvColor = if (noData) color(R.attr.color_text_3rd) else priceChange.tvColor
@@ -191,19 +221,32 @@
                 setData7(candleLineBeans, d.toDouble())
             } else if (contractBean != null) {
                 val size = ChartUtils.getTotalTradePoint(contractBean) / 5
+                traceGap(groupPosition, exchangeBean, GAP_CONTRACT, size == 0) {
+                    "size from trade points is 0, marketType=${snapShotQuote.marketType}"
+                }
                 if (size != 0) {
                     setMaxSize(size)
                 }
                 setData7(candleLineBeans, fGetChange)
+            } else {
+                // Without a contract there is no size to derive, and setData7 is not called.
+                traceGap(groupPosition, exchangeBean, GAP_CONTRACT, true) {
+                    "contractBean is null, chart not fed, marketType=${snapShotQuote.marketType}"
+                }
             }
         }
     }
 
     private fun bindForexChild(
         holder: BaseViewHolder,
+        groupPosition: Int,
         exchangeBean: MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean,
     ) {
         val snapShotQuote = exchangeBean.snapShotQuote
+        traceCandles(groupPosition, exchangeBean, snapShotQuote.candleLineBeans)
+        traceGap(groupPosition, exchangeBean, GAP_FOREIGN, snapShotQuote.foreignSnapshot == null) {
+            "foreignSnapshot is null, price cells left blank"
+        }
 
         // smallChart
         val smallChart = holder.get<SmallTrendChartView>(R.id.mSmallChart)
@@ -295,4 +338,54 @@
         textView.text = MarketDataHelper.noneString()
     }
 
+    /**
+     * Names a row in the log by group code and product. Example: "forex/EURUSD".
+     */
+    private fun rowName(
+        groupPosition: Int,
+        exchangeBean: MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean,
+    ): String {
+        return "${mList[groupPosition].code}/${exchangeBean.product}"
+    }
+
+    /**
+     * Reports a null or empty candle list, in the same words for both kinds of row.
+     */
+    private fun traceCandles(
+        groupPosition: Int,
+        exchangeBean: MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean,
+        candleLineBeans: List<CandleLine.CandleLineBean>?,
+    ) {
+        traceGap(groupPosition, exchangeBean, GAP_CANDLES, candleLineBeans.isNullOrEmpty()) {
+            if (candleLineBeans == null) "candleLineBeans is null" else "candleLineBeans is empty"
+        }
+    }
+
+    /**
+     * Logs a gap in a row's data when it first appears, when its detail changes and when it
+     * closes. Binds in between log nothing. The detail is only built while the gap is open and
+     * debug logging is on.
+     */
+    private inline fun traceGap(
+        groupPosition: Int,
+        exchangeBean: MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean,
+        gap: String,
+        missing: Boolean,
+        detail: () -> String,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val row = rowName(groupPosition, exchangeBean)
+        val key = "$row/$gap"
+        if (missing) {
+            val newDetail = detail()
+            if (reportedGaps.put(key, newDetail) != newDetail) {
+                Log.d(LOG_TAG, "$row: no usable $gap ($newDetail)")
+            }
+        } else if (reportedGaps.remove(key) != null) {
+            Log.d(LOG_TAG, "$row: $gap usable again")
+        }
+    }
+
 }
